The night test empties the village by sending villagers 0 to 31 through the kill list, but it never checks that those were all the villagers, or that the map holds none afterwards. If a villager survived, the "Nobody is left" story would be checked against a village that is not empty. The test should confirm the village really is empty, and that only villagers were removed.

Today the only way the tests find creatures is `unit`, which walks `m.map.units` and returns the creature at zero-based index nth among those whose `LName` matches a code, or fails. That is fine for picking a single target. It cannot say how many creatures of a kind are on the map. In the night test this leaves a hole. The loop calls `unit(m, "villager", i).addToKillList()` for i from 0 to 31, then `MapObject.processKillList()`, then enters night and expects "Nobody is left". Finding index 31 proves that at least 32 villagers exist. It does not prove there are exactly 32, and nothing checks that the kill list actually took them off the map. The "32 villagers are still alive." text earlier in the test ties the number to the night screen, not to the list the loop works from.

I want a small counting helper next to `unit`, using the same loop and the same code comparison, that returns how many units carry a code. With it, the night test can assert 32 villagers before the loop and none after `processKillList`. So if the map ever holds a 33rd villager, the test fails at the count rather than at a story check that would then be misleading. I also record the number of non-villager units before the kill and assert that the same number remain afterwards. That pins down that the kill list removes exactly the 32 chosen creatures and leaves goats and cows alone. I prefer a helper over counting inline in the test because other tests are likely to need the same question later, for example goats after a steal. Calling `unit` in a loop until it throws would be clumsy, since it reports a missing creature as an AssertionError.

As an example, on a fresh map `count(m, "villager")` should give 32, matching the night counter. After the 32 kills and `processKillList`, the present lines assert nothing about the map. Under the new lines they require a villager count of 0 and `m.map.units.size()` equal to the pre-kill size minus 32. The map that `j02` describes has 42 units, which would leave 10. I do not hard-code 10, though. Earlier steps in this test, such as the step right and the night visits, probably do not remove units, but capturing the count just before the kill is safer than assuming that.

One edge to consider is that `addToKillList` must not remove a unit immediately. Otherwise `unit(m, "villager", i)` would skip creatures as the loop runs. The existing loop already depends on removal being deferred to `processKillList`, and the burning villager that disappears from `m.map.units` in the step test suggests that `processKillList` does remove dead units from the list. The new asserts make that dependency explicit rather than silent.

Nothing else needs to change. The helper needs no new imports, since `Unit` is already imported. The existing assertions in the night test all stay as they are, and the comment about "Nobody is left" remains true.

@@ -109,6 +109,17 @@
                 return (SaucerCreature) u;
         // Reached when fewer than nth+1 creatures carry the code, which fails the test.
         throw new AssertionError("no " + code);
+    }
+
+    static int count(SaucerTiledMapState m, String code) {
+        // How many creatures on the map carry the code, compared the same way as in unit, so a
+        // test can check that a whole group is present or gone rather than only that one index
+        // is still found.
+        int n = 0;
+        for (Unit u : m.map.units)
+            if (u.creature.LName.value.equals(code))
+                n++;
+        return n;
     }
 
     static String spells(SaucerTiledMapState m) {
@@ -281,10 +292,16 @@
         gc.frames(25);
         assertTrue(texts(((StoryState) current()).storyStateUI.textBox).contains("stake"));
         // All 32 villagers go through the kill list. Entering night again then shows a story
-        // containing "Nobody is left" on screen 3.
+        // containing "Nobody is left" on screen 3. The counts check that those 32 are every
+        // villager on the map, that none is left afterwards, and that no other unit went with
+        // them.
+        assertEquals(32, count(m, "villager"));
+        int others = m.map.units.size() - 32;
         for (int i = 0; i < 32; i++)
             unit(m, "villager", i).addToKillList();
         MapObject.processKillList();
+        assertEquals(0, count(m, "villager"));
+        assertEquals(others, m.map.units.size());
         go(9);
         gc.frames(25);
         assertEquals(3, screen());
